The password reset form barely checks what it is given. Before asking for a reset code, and again before submitting, the email field is only checked for being non-empty. A mistyped address, or one made only of spaces, still goes to the server, and stray spaces around a real address are sent along with it. When a check fails, the user gets a short toast and nothing else, so it is easy to miss which field needs fixing. The form should reject addresses that are not email-shaped and ignore surrounding whitespace. It should also make the offending field obvious and put the cursor in it.

Today both click handlers read the email with emailInput.getText().toString() and test only email.length()==0. The verify button's own comment admits the gap: registration validates the email format, this dialog does not. The confirm handler runs the same emptiness test, then ParamsUtil.isVerifyCode on the code and ParamsUtil.isPassword on the password. Each failure calls showToast with a string resource and returns before any request goes out.

That leaves two weaknesses, and both come from the form's own job. First, the address used to send the "find" code and posted under "email" to the reset endpoint can be anything non-empty. Three spaces pass the check. So do a name with a trailing space, or a word with no at-sign at all. Each of these costs a network round trip and a loading spinner, and then a server rejection that the dialog could have caught. Second, the feedback is a toast only. It vanishes after a moment and does not say which of the three inputs it refers to. The username wording of please_check_username makes this worse on an email field.

I want one email check shared by both buttons, so the verify button and the confirm button can never disagree about what a valid address is. It should trim the text and then match it against android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so it needs only a new import and no dependency. I considered calling an email helper in ParamsUtil, since registration probably uses one. But this dialog does not call any such method today, and I would be guessing at its name and behaviour. The platform pattern is certain to exist and is what Android forms commonly use.

The shared check becomes a small private method, validatedEmail. It returns the trimmed address on success and null on failure, which lets each caller stay a two-line early return. The trimmed value is also the one that flows onward. The verify button hands it to AccountApi.sendVerifyCode, and the confirm button puts it in the "email" parameter. This matters: if I trimmed only for the test and still sent the raw text, the server would see the spaces anyway. The parameter names and the "find" type stay exactly as they are, so the request format does not change. Only the whitespace around the address disappears.

For the feedback I add a second helper, markInvalid, which takes the field and the message resource. It keeps the existing showToast call, so anyone who relies on the toast still sees it. It also sets the same text as the field's error through EditText.setError, resolving it with getContext().getString, and calls requestFocus on the field. The error icon and popup stay attached to the input until the user deals with it, and focus lands where typing is needed. I reuse the three existing messages rather than inventing new strings, because no other resources are involved and the wording stays consistent with what the toasts already say.

A field that passes its check should lose any mark left by an earlier attempt. Otherwise a user who fixes the code and presses confirm again would still see the old error icon on it. So validatedEmail calls emailInput.setError(null) on success. The confirm handler does the same for verifyCodeInput and passwordInput right after their checks pass. A field the run never reaches keeps whatever mark it had. For example, if the email now fails, a stale mark on the password stays. I think that is acceptable, because focus moves to the email and the next successful pass clears the rest.

The order of checks stays email, code, password, with the first failure stopping the run. Only that first field is marked and focused, which matches the single toast shown today. Marking every bad field at once is tempting. But it would change the one-message-per-attempt behaviour and leave focus ambiguous, so I keep the early returns.

Here are a few inputs. Suppose the email field holds three spaces and the user taps the verify button. Today the length is 3, the check passes, showLoading runs, and a code request goes out for "   ". With the new lines, the trimmed text is empty, so the user gets the please_check_username toast, the email field is marked and focused, and nothing is sent. Now take a well-formed address typed with a trailing space. Today it passes and is sent with the space. With the new lines it passes and is sent without the space. Now "abc": today it triggers a request, and with the new lines it is rejected locally.

On the confirm button, take a valid email, a code that ParamsUtil.isVerifyCode rejects, and any password. Today the result is the please_check_verify_code toast alone. Afterwards the same toast appears, but the code field also carries that message as its error and holds the focus. The email field's earlier mark, if it had one, is cleared.

Several comments become false and need mending. The file header says only that the confirm button validates the three fields; it should mention the format check and the marked field. The verify handler's comment about checking emptiness only has to go, though the note that the toast still speaks of a username remains true. The confirm handler's comment, "email non-empty, code, then password", has to describe format checking, marking and focus.

Nothing outside the dialog should notice beyond the behaviour described. The public fields that ForgetPasswordCountDownTimer and ForgetPasswordSendCodeCallback touch, getVerifyButton and countDownTimer, are untouched. So are the constructor AccountLoginDialog calls, and onStop. The new helpers are private. The countdown flow is unchanged: the callback still creates and starts the timer after a successful send.

One edge case to keep in mind is calling requestFocus while the verify button has just been tapped. On a touch device this moves the cursor to the email field and may raise the keyboard. That is the intent, since the email is what needs correcting. setError on an EditText that is not focusable would show only the icon, but these inputs are ordinary editable fields, so both the icon and the popup should appear.

A test should pin down a handful of cases. Whitespace-only and at-sign-less emails must be rejected by both buttons without any call to AccountApi.sendVerifyCode or to HttpUtil. A padded valid address must reach both the code request and the "email" parameter trimmed. After a failure the failing field must have a non-null error equal to the toast text and must hold focus. After a later success, the fields that passed must report no error. Passwords and codes must be sent exactly as typed, since only the email is trimmed.

@@ -1,7 +1,8 @@
 /*
- * Shows the password reset form. The verify button requests a "find" code for the entered email,
- * and ForgetPasswordSendCodeCallback starts the cooldown stored in countDownTimer. The confirm
- * button validates email, code and new password, then posts them to the reset endpoint.
+ * Shows the password reset form. The verify button checks that the trimmed input looks like an
+ * email address and requests a "find" code for it, and ForgetPasswordSendCodeCallback starts the
+ * cooldown stored in countDownTimer. The confirm button validates email, code and new password,
+ * marking and focusing the first field that fails, then posts them to the reset endpoint.
  * ResetPasswordCallback handles that reply and returns to login on success. Closing also restarts
  * the SDK login, and onStop cancels the countdown.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,11 +68,10 @@
         getVerifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailInput.getText().toString();
-                // Only emptiness is checked here, unlike registration, which validates the email
-                // format; the toast refers to a username.
-                if (email.length()==0){
-                    showToast(R.string.please_check_username);
+                // The address is trimmed and checked for email format, as registration does; the
+                // toast still refers to a username.
+                String email = validatedEmail();
+                if (email == null){
                     return;
                 }
                 showLoading();
@@ -82,24 +83,26 @@
         findViewById(R.id.tv_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run email non-empty, code, then password; the first failure toasts and
-                // returns without a request.
-                String email = emailInput.getText().toString();
-                if(email.length()==0){
-                    showToast(R.string.please_check_username);
+                // Checks run email format, code, then password; the first failure toasts, marks
+                // its field with the same message, moves focus there and returns without a
+                // request. Fields that pass have any earlier mark cleared.
+                String email = validatedEmail();
+                if(email == null){
                     return;
                 }
 
                 String verifyCode = verifyCodeInput.getText().toString();
                 if(!ParamsUtil.isVerifyCode(verifyCode)){
-                    showToast(R.string.please_check_verify_code);
+                    markInvalid(verifyCodeInput, R.string.please_check_verify_code);
                     return;
                 }
+                verifyCodeInput.setError(null);
                 String password = passwordInput.getText().toString();
                 if(!ParamsUtil.isPassword(password)){
-                    showToast(R.string.please_check_psw);
+                    markInvalid(passwordInput, R.string.please_check_psw);
                     return;
                 }
+                passwordInput.setError(null);
                 showLoading();
                 ResetPasswordCallback callback = new ResetPasswordCallback(ForgetPasswordDialog.this);
                 HashMap<String,String> param = new HashMap<>();
@@ -113,6 +116,32 @@
         });
     }
 
+    /**
+     * Reads the email field without surrounding whitespace and checks that it looks like an
+     * email address. On failure the field is marked and focused, the username toast is shown and
+     * null is returned; on success any earlier mark on the field is cleared and the trimmed
+     * address is returned.
+     */
+    private String validatedEmail() {
+        String email = emailInput.getText().toString().trim();
+        if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            markInvalid(emailInput, R.string.please_check_username);
+            return null;
+        }
+        emailInput.setError(null);
+        return email;
+    }
+
+    /**
+     * Shows the message as a toast, attaches it to the field as its error and moves focus there,
+     * so the user sees which input to correct.
+     */
+    private void markInvalid(EditText field, int messageId) {
+        showToast(messageId);
+        field.setError(getContext().getString(messageId));
+        field.requestFocus();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
